Rows of a sharing bill carry both meter readings and the energy consumption, but the DTO never relates them. Every caller that needs the consumption has to subtract the readings itself, turn the result into text and decide how to round it. Callers can easily produce exponent notation or inconsistent decimal places along the way. I would like the row to derive its consumption from its own readings on request, optionally rounded to the row's precision, while keeping today's explicitly set values and serialized shape untouched. Missing readings and negative differences should be reported instead of written.

Today the class is a pure carrier. previousReading and currentReading are BigDecimals, and energyConsumption is a String. The comment on the reading fields says plainly that they are stored independently and that the class never subtracts previousReading from currentReading. Whoever builds one of these rows and wants energyConsumption to match the readings has to do the subtraction, pick a text form and perhaps round, all outside the DTO. The rows appear in lists such as the sharingBillItems of a find-existing response, so that work is probably repeated in several services.

The text form is the part most likely to go wrong. The class already documents this trap for getAmountReceivable, which uses BigDecimal.toString and so turns a tiny value into exponent form. A caller who writes the reading difference with toString falls into the same trap. With previousReading 10.0000000 and currentReading 10.0000001 the difference is 1E-7, unscaled 1 with scale 7. toString renders that as "1E-7", and downstream code that parses energyConsumption as a plain decimal may well choke on it.

My plan is two ordinary methods next to toString. calculateReadingDifference returns currentReading minus previousReading as a BigDecimal, or null when either reading is missing. fillEnergyConsumptionFromReadings(RoundingMode) writes that difference into energyConsumption with toPlainString, so the example above becomes "0.0000001". It returns a boolean that tells the caller whether anything was written.

I deliberately avoid a get or is prefix on both names. toString goes through StringHelper.toJsonString, and the class is exposed through Swagger and REST bodies. A getter-shaped method would probably appear as a new JSON property and change the payload other systems read. Non-bean names keep the serialized shape exactly as it is.

I also considered deriving the consumption automatically inside setCurrentReading and setPreviousReading. I am rejecting that. The class promises that every setter stores exactly what it is given, and callers who deliberately set an adjusted consumption would see their value silently overwritten whenever a reading is set afterwards. Deserialization would also make the result depend on the order in which fields are bound. Making the derivation an explicit call keeps every existing path unchanged.

The rounding option rests on the precision field, which is documented as the number of decimal places and is currently just carried along. When both the RoundingMode argument and precision are non-null, I scale the difference with setScale(precision, roundingMode). precision is a Byte, and passing it where an int is expected unboxes and widens, which is fine because the null check comes first. If either is null the difference keeps the larger scale of the two readings, which is what BigDecimal.subtract yields.

Take previous 1200.5 and current 1350.75. The difference is 150.25. With a null mode the text is "150.25". With precision 1 and HALF_UP it is "150.3". Under the present code neither call exists and energyConsumption keeps whatever was set, possibly null.

Two edge cases need a decision. A negative difference, where the current reading is below the previous one, usually means a meter was replaced or rolled over. Writing "-30" as a consumption would be misleading, so the fill method leaves energyConsumption untouched and returns false. calculateReadingDifference still returns the negative value, so a caller can detect and handle that case itself. A missing reading also leaves the field alone and returns false.

Negative precision is not rejected by setPrecision. BigDecimal accepts a negative scale, so a precision of -1 with HALF_UP turns 123.4 into 1.2E+2, and toPlainString renders that as "120". That is consistent and needs no special handling. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost. I let that propagate, since it is the documented contract of the mode the caller chose.

Several comments become false and have to be mended. The class header says the class has no logic of its own, so it should mention this one opt-in derivation and state that no setter triggers it. The comment on approximateType and precision says nothing here rounds with them. That is no longer true of precision, although it remains true that no amount is rounded and that approximateType is only carried. The reading comment must say that the readings are still stored independently but can be turned into a consumption on request. I will also document getEnergyConsumption, since its value can now come from two sources, and in the derived case it is always plain notation. RoundingMode needs an import from java.math alongside BigDecimal.

Nothing a current caller does changes. The list-based responses keep getting the same objects and the same serialized fields, and getAmountReceivable keeps its existing text form. The new behaviour only runs when someone calls it.

Tests should pin down the following. The calculation returns null when either reading is null. The difference keeps its scale, so 1350.75 minus 1200.5 gives 150.25. A 1E-7 difference is written as "0.0000001". With precision 1 and HALF_UP the result is "150.3". With a null mode, or a null precision, the text is unrounded. A negative difference returns false and leaves a preset energyConsumption untouched. A successful fill returns true and overwrites a preset value. Finally, toString output does not gain new keys.

@@ -1,11 +1,12 @@
 /*
  * Carries one detail row of a sharing bill between the REST layer and its callers: the customer
  * and property it belongs to, the charging item, the meter readings, the consumption, the sharing
- * parameters and the amounts. The class has no logic of its own. Each field is a nullable wrapper
- * or reference, set through a plain setter and read through a plain getter, with no validation or
- * defaults. A null therefore only means the value was never supplied. The one asymmetry is
- * amountReceivable, stored as a BigDecimal but read back as text, and toString hands the whole
- * object to StringHelper.
+ * parameters and the amounts. Each field is a nullable wrapper or reference, set through a plain
+ * setter and read through a plain getter, with no validation or defaults. A null therefore only
+ * means the value was never supplied. The one asymmetry is amountReceivable, stored as a
+ * BigDecimal but read back as text, and toString hands the whole object to StringHelper. The only
+ * logic is the optional derivation of energyConsumption from previousReading and currentReading,
+ * which callers must request explicitly; no setter triggers it.
  */
 package com.taltevo.propertymgr.rest.asset.sharingbill;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -111,8 +113,10 @@
 
     private BigDecimal                amountReceivable;
     /**
-     * approximateType and precision are only carried by this class; nothing here rounds an amount
-     * with them, and a Byte limits precision to at most 127.
+     * approximateType is only carried by this class. precision is used in one place only: when
+     * energyConsumption is filled from the readings with a rounding mode, the difference is scaled
+     * to this many decimal places. No amount is ever rounded here, and a Byte limits precision to
+     * at most 127.
      */
     @ApiModelProperty("精确方式")
     private Byte                      approximateType;
@@ -172,8 +176,9 @@
     @ApiModelProperty("精确位数")
     private Byte precision;
     /**
-     * The readings and energyConsumption are stored independently; this class never subtracts
-     * previousReading from currentReading.
+     * The readings and energyConsumption are stored independently and setting a reading never
+     * changes energyConsumption. calculateReadingDifference and fillEnergyConsumptionFromReadings
+     * derive the consumption from the two readings only when a caller asks for it.
      */
     @ApiModelProperty("上期读数")
     private BigDecimal                previousReading;
@@ -333,6 +338,10 @@
         return energyChargingItemType;
     }
 
+    /**
+     * Returned exactly as set, whether it came from setEnergyConsumption or from
+     * fillEnergyConsumptionFromReadings; in the latter case it is in plain notation, never exponent form.
+     */
     public String getEnergyConsumption() {
         return energyConsumption;
     }
@@ -579,6 +588,39 @@
      */
     public void setStatus(Byte status) {
         this.status = status;
+    }
+
+    /**
+     * Returns currentReading minus previousReading, or null when either reading is missing. The
+     * result keeps the larger scale of the two readings and is not rounded. It may be negative, for
+     * example after a meter was replaced, so callers can detect that case themselves. Named without
+     * a get prefix so that it does not become a serialized property.
+     */
+    public BigDecimal calculateReadingDifference() {
+        if (previousReading == null || currentReading == null) {
+            return null;
+        }
+        return currentReading.subtract(previousReading);
+    }
+
+    /**
+     * Sets energyConsumption to the reading difference written with toPlainString, so exponent
+     * notation never reaches the text field. When roundingMode and precision are both present the
+     * difference is first scaled to precision decimal places with that mode, and
+     * RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost; otherwise it
+     * keeps the scale of the readings. Nothing is changed and false is returned when a reading is
+     * missing or the difference is negative; true means energyConsumption was overwritten.
+     */
+    public boolean fillEnergyConsumptionFromReadings(RoundingMode roundingMode) {
+        BigDecimal difference = calculateReadingDifference();
+        if (difference == null || difference.signum() < 0) {
+            return false;
+        }
+        if (roundingMode != null && precision != null) {
+            difference = difference.setScale(precision, roundingMode);
+        }
+        this.energyConsumption = difference.toPlainString();
+        return true;
     }
 
     /**
